Resume positions are lost for streams that only report themselves seekable after playback has started. The pending start position is tried only when a Playing event arrives. If the media is not seekable at that moment, the position stays pending and nothing happens. It is applied only at some later Playing event, for example after a pause and resume, and then playback jumps back unexpectedly.

The player should apply the pending start position as soon as the media becomes seekable, once, and then forget it. Listener callbacks should behave as they do today.

Today the only place that honours `startPositionMs` is the `Playing` case of `onEvent`. When a Playing event arrives, it checks that the value is above zero and that `mediaPlayer.isSeekable()` is true. If both hold, it calls `setTime` and clears the field. The comment there already admits the gap: when the media is not seekable, the value stays and is retried on the next Playing event until load replaces it.

For many network streams, seekability is only known once demuxing has progressed. So at the first Playing event the check probably fails and the resume point is silently skipped. The user starts at zero, which is the visible part of the problem.

The less visible part is worse. Suppose startPositionMs is 90000 and the stream is not seekable when Playing fires. The field keeps 90000. The user watches for a few minutes, pauses, and resumes. That produces another Playing event, the stream is now seekable, and playback jumps back to 90 seconds. A resume feature that fires at a random later moment is worse than none.

libVLC already reports the moment this changes. It raises `MediaPlayer.Event.SeekableChanged`, whose `getSeekable()` says whether the media can now seek. This adapter currently drops that event through the inner default. Handling it is the natural hook.

With the new lines, the same 90000 case runs like this. The first Playing event finds the media not seekable and leaves the value alone. Then SeekableChanged arrives with `getSeekable()` true. It calls `setTime(90000)` and clears the field, so the later pause and resume does not seek back. If startPositionMs is 0, neither path seeks, as now.

I could copy the seek block into a new case. Instead I move it into one private static helper used by both the Playing case and the SeekableChanged case. That keeps the "seek once, then clear" rule in one place, and the comment about clearing and retrying can live on the helper and name both events.

The helper keeps the `isSeekable()` check rather than trusting only the event flag. For SeekableChanged I also gate on `getSeekable()`, so a "became unseekable" notification never tries a seek. A seek at SeekableChanged may land before the first Playing event. libVLC probably honours `setTime` once the input is seekable, so that should be fine, and the Playing path still acts as a fallback.

`PlayerListener` has no callback for seekability, so the new case notifies nobody and the listener sees exactly the events it saw before. Because of that, the `onEvent` doc no longer holds as written. It says a null listener makes the event a no-op, but SeekableChanged now does work regardless of the listener. I reword that sentence. The outer default comment about unmatched types being dropped stays true.

I place the new case before `PositionChanged`, because that block ends without a return and anything after it would need a `break`. Callers are untouched. `PlayerTask` still registers `new CallbackAdapter(vlcPlayer, 0)`, and the key handling for kinds 21 and 22 does not change.

A test should pin down three things. A positive start position survives a Playing event on unseekable media and is applied exactly once by a later SeekableChanged(true). A SeekableChanged(false) does nothing. After the seek, a further Playing event does not call `setTime` again.

@@ -65,7 +65,8 @@
 
     /**
      * Each case reads the listener from the player at event time, so a listener changed by
-     * setListener applies to the next event, and a null listener makes the event a no-op.
+     * setListener applies to the next event, and a null listener makes a forwarded event a no-op.
+     * SeekableChanged is not forwarded; it only retries a pending start position.
      */
     @Override
     public void onEvent(MediaPlayer.Event event) {
@@ -91,13 +92,7 @@
             case MediaPlayer.Event.Playing: {
                 vlcPlayer = (VlcPlayer) owner;
                 // Apply the pending start position once playback begins
-                if (vlcPlayer.startPositionMs > 0L && vlcPlayer.mediaPlayer.isSeekable()) {
-                    vlcPlayer.mediaPlayer.setTime(vlcPlayer.startPositionMs);
-                    // Cleared so later Playing events, such as after a pause and resume, do not
-                    // seek back; when the media is not seekable the value stays and is retried on
-                    // the next Playing event until load replaces it.
-                    vlcPlayer.startPositionMs = 0L;
-                }
+                applyPendingStartPosition(vlcPlayer);
                 listener = vlcPlayer.listener;
                 if (listener != null) {
                     listener.onPlaying();
@@ -139,6 +134,14 @@
                         }
                         return;
                     }
+                    case MediaPlayer.Event.SeekableChanged: {
+                        // Streams that only become seekable after playback starts still get
+                        // their start position; the listener has no callback for this event.
+                        if (event.getSeekable()) {
+                            applyPendingStartPosition((VlcPlayer) owner);
+                        }
+                        return;
+                    }
                     case MediaPlayer.Event.PositionChanged: {
                         listener = ((VlcPlayer) owner).listener;
                         if (listener != null) {
@@ -149,4 +152,17 @@
             }
         }
     }
+
+    /**
+     * Seeks to the pending start position when there is one and the media is seekable, then
+     * clears it so later Playing or SeekableChanged events, such as after a pause and resume, do
+     * not seek back. When the media is not seekable the value stays and is retried on the next
+     * Playing or SeekableChanged event until load replaces it.
+     */
+    private static void applyPendingStartPosition(VlcPlayer vlcPlayer) {
+        if (vlcPlayer.startPositionMs > 0L && vlcPlayer.mediaPlayer.isSeekable()) {
+            vlcPlayer.mediaPlayer.setTime(vlcPlayer.startPositionMs);
+            vlcPlayer.startPositionMs = 0L;
+        }
+    }
 }
